When a caller subscribes again under a key that already has a pending stop callback, the registry only updates its key map. The earlier callback stays queued on its activity and still runs at onStop alongside the new one. A caller that wants "the latest callback for this key wins" has no way to say so. The workaround is to call unsubscribe first, which takes and releases the registry lock twice and leaves a window between the two calls. Callers should be able to ask, in a single subscribe call, for the new callback to replace the earlier one. Today's behaviour stays the default.

Today subscribe builds a new Subscription, appends it to the pending list of the activity's StopCallbackFragment, and then calls subscriptions.put(key, subscription). The comment next to that put already admits the gap: put replaces the map entry, but the earlier Subscription stays on its fragment's queue and still runs at onStop. The map is the only way unsubscribe can find a queued entry. So once a key is overwritten, the earlier entry can no longer be removed through the registry, and it fires whether the caller still wants it or not.

Take subscribe(a, "k", r1) followed by subscribe(a, "k", r2). Afterwards the fragment for a holds both entries, and the map points "k" at the r2 entry. At onStop both r1 and r2 run. Each is followed by instance.unsubscribe("k"), which finds nothing left to remove because the queue was cleared before the loop. With the new option set on the second call, the r1 entry leaves the queue before the r2 entry joins it, and only r2 runs.

The obvious workaround is to call unsubscribe(key) and then subscribe(...). Each call takes the registry lock on its own, so another thread can subscribe under the same key between the two, and the caller pays for two lock rounds. I would rather make replacement part of a single critical section. I add a four-argument subscribe overload that takes a boolean replaceExisting. The existing three-argument subscribe delegates to it with false. Every current caller therefore keeps exactly what it gets today, including the earlier entry still running at onStop. I considered making replacement the default, but that changes what existing callers see at onStop, and nothing in the file says they expect it.

unsubscribe already contains the logic for taking a Subscription off its fragment's queue. It looks up the fragment with StopCallbackFragment.getOrCreate(subscription.activity) and removes the entry under the pending lock. I move that into a private helper, dequeue, and call it from both unsubscribe and the replacing branch of subscribe. This keeps one copy of the remove, which depends on Subscription.equals. It also keeps the lock order described in the file header: both callers hold lock before dequeue synchronizes on fragment.pending. In subscribe the dequeue happens inside synchronized (lock) and before the new entry is queued. That order matters when the previous and new subscriptions share activity, key and runnable. They are then equal, and ArrayList.remove drops only the first matching element, which must be the old one and never the freshly added one.

The previous subscription may belong to a different activity than the new one. dequeue asks for the fragment of previous.activity, not the new activity, so the entry is taken from the queue it actually sits on. If that activity has gone away, getOrCreate probably hands back or creates a fragment in the same way it already does for unsubscribe. No new hazard appears there.

Replacement only reaches the Subscription the map currently records for the key. Entries orphaned by earlier non-replacing subscribes are no longer in the map, so they stay queued. I say so in the Javadoc instead of scanning every fragment. The map also keeps the stale entry after onStop has run it, because unsubscribe never removes map entries. In that case dequeue calls remove on a list that no longer contains the entry, which is a harmless no-op. I leave the map's lifetime alone, since changing it is a separate concern.

Several comments need updating. The class Javadoc gains a sentence saying a caller may replace the queued callback for a key. The comment by put is reworded so it describes the non-replacing path and no longer claims that the earlier entry always stays queued. The remove comment moves with the code into dequeue. The header's lock-order statement stays true as written.

A test should pin down four things. Two subscribes under one key with replaceExisting false run both runnables at onStop. The same pair with true on the second call runs only the second. A replacement across two activities leaves the first activity's queue empty. Subscribing the identical activity, key and runnable twice with true leaves exactly one queued entry.

@@ -19,7 +19,8 @@
 
 /**
  * Registry of callbacks keyed by caller-chosen objects. Each callback is queued on its activity's
- * StopCallbackFragment and runs once when that fragment's onStop() fires.
+ * StopCallbackFragment and runs once when that fragment's onStop() fires. A caller may ask subscribe
+ * to replace the callback already queued for a key instead of queuing a second one.
  */
 public final class SubscriptionRegistry {
 
@@ -35,14 +36,30 @@
     public final Object lock = new Object();
 
     public final void subscribe(Activity activity, Object key, Runnable runnable) {
+        subscribe(activity, key, runnable, false);
+    }
+
+    /**
+     * Like subscribe(activity, key, runnable), but when replaceExisting is true the Subscription
+     * currently recorded for key is first taken off its fragment's queue, so only the new runnable
+     * runs at onStop. Entries already dropped from the map by earlier non-replacing calls are not
+     * reached and stay queued.
+     */
+    public final void subscribe(Activity activity, Object key, Runnable runnable, boolean replaceExisting) {
         synchronized (lock) {
+            if (replaceExisting) {
+                Subscription previous = subscriptions.get(key);
+                if (previous != null) {
+                    dequeue(previous);
+                }
+            }
             Subscription subscription = new Subscription(activity, runnable, key);
             StopCallbackFragment fragment = StopCallbackFragment.getOrCreate(activity);
             synchronized (fragment.pending) {
                 fragment.pending.add(subscription);
             }
-            // put replaces any earlier Subscription for the same key; the earlier one stays queued
-            // on its fragment and still runs at onStop.
+            // put replaces any earlier Subscription for the same key; unless replaceExisting was set,
+            // the earlier one stays queued on its fragment and still runs at onStop.
             subscriptions.put(key, subscription);
         }
     }
@@ -51,13 +68,21 @@
         synchronized (lock) {
             Subscription subscription = subscriptions.get(key);
             if (subscription != null) {
-                StopCallbackFragment fragment = StopCallbackFragment.getOrCreate(subscription.activity);
-                synchronized (fragment.pending) {
-                    // remove relies on Subscription.equals: the queued entry must have an equal
-                    // key and the very same runnable and activity.
-                    fragment.pending.remove(subscription);
-                }
+                dequeue(subscription);
             }
+        }
+    }
+
+    /**
+     * Takes subscription off the queue of its activity's fragment. Callers hold lock, so the
+     * registry lock is always taken before the fragment's pending list.
+     */
+    private void dequeue(Subscription subscription) {
+        StopCallbackFragment fragment = StopCallbackFragment.getOrCreate(subscription.activity);
+        synchronized (fragment.pending) {
+            // remove relies on Subscription.equals: the queued entry must have an equal
+            // key and the very same runnable and activity.
+            fragment.pending.remove(subscription);
         }
     }
 
